Reconciling a board treats every listing as complete, so a caller holding only part of a board, such as its first page, marks all unlisted threads as dropped. Callers need a way to reconcile a partial listing that leaves unlisted threads untouched. Existing calls must behave as before.

reconcileBoard takes a list of summaries and reads absence from that list as proof that a thread is gone. When the lookup in summariesByKey returns null, the row is copied with presence "DROPPED", a missingSince and a new checkedAt. That is right for a full listing, but nothing in the signature lets a caller say that the list covers only part of the board. An empty list passes the require check as well, so it drops every stored row that is not newer than the reconcile.

I add a trailing parameter, complete, which defaults to true, and make the missing-summary branch yield null when it is false. The timestamp check just above already uses null for a row that needs no plan, so this fits the existing shape. Filtering the stored rows before the merge would also work, but it would separate the decision from the place where absence gets its meaning. A separate function for partial listings would have to repeat the merge rules for listed threads.

Take a stored row with checkedAt 800 and missingSince null, whose key is not in the listing, and a timestamp of 900. Today it becomes DROPPED with missingSince 900. With complete set to false it yields null, so presence, missingSince and checkedAt all keep their stored values. Leaving checkedAt alone matters, because a partial listing has not checked that thread, and advancing it to 900 would make a later call with a full listing from 850 skip the row. With complete left at true, the row is dropped exactly as now. A listed thread does not enter the new branch in either mode.

Kotlin callers compile unchanged thanks to the default. Java code also works with PageApi, and a direct Java call to reconcileBoard would have to pass the new argument, so I still have to check that none exists. Tests should pin down an unlisted row under both values of complete, an empty partial listing that changes nothing, and a partial listing that still refreshes the threads it contains. The require check on the board applies to partial listings too.

@@ -50,12 +50,17 @@
 
     /**
      * Merges one board listing into the stored rows and writes all resulting rows in a single
-     * batch. A listed thread becomes PRESENT, and a stored thread absent from the listing becomes
-     * DROPPED.
-     */
-    suspend fun reconcileBoard(board: ThreadId, threads: List<ThreadSummary>, timestamp: Long) {
+     * batch. A listed thread becomes PRESENT. A stored thread absent from the listing becomes
+     * DROPPED when the listing is complete, and is left untouched when it is partial.
+     */
+    suspend fun reconcileBoard(
+        board: ThreadId,
+        threads: List<ThreadSummary>,
+        timestamp: Long,
+        complete: Boolean = true
+    ) {
         // Throws before any database work if a summary belongs to another board. An empty list
-        // passes the check, so every stored row becomes DROPPED.
+        // passes the check, so an empty complete listing turns every stored row DROPPED.
         require(threads.all { it.thread.board == board }) { "Every present thread must belong to the reconciled board" }
         // associateBy keeps the last summary when two share a threadKey.
         val summariesByKey = threads.associateBy { it.thread.threadKey }
@@ -84,9 +89,12 @@
                 timestamp < entity.checkedAt -> null
                 else -> {
                     val summary = summariesByKey[entity.threadKey]
-                    // missingSince keeps the first time a thread went missing: a stored 500 stays
-                    // 500 when timestamp is 900.
-                    if (summary == null) {
+                    if (summary == null && !complete) {
+                        // Absence from a partial listing does not show that the thread is gone.
+                        null
+                    } else if (summary == null) {
+                        // missingSince keeps the first time a thread went missing: a stored 500
+                        // stays 500 when timestamp is 900.
                         entity.copy(
                             presence = "DROPPED",
                             missingSince = entity.missingSince ?: timestamp,
